Checker type IDs are meant to be unique, but only a comment says so. If two checker types are ever declared with the same ID, looking that ID up quietly returns whichever is declared first. The other type can then never be found again by its own ID, so a saved or passed ID can come back as the wrong checker.

A clash should fail as soon as the checker types are loaded, with a message naming both types and the ID. Lookups with distinct IDs, unknown IDs and null must behave as they do today. The uniqueness rule should be documented for the whole enum, not for one constant.

The lookup in fromId walks values() and returns the first constant whose id equals the argument. That is only correct if no two constants carry the same id. The code relies on this and never checks it. The rule exists solely as a comment, and that comment even describes the fallback, which is that the first constant in declaration order wins. So a broken precondition is not reported but turned into a plausible wrong answer.

What matters is the round trip: passing a constant's getId() to fromId should give that same constant back. The rest of the program depends on it. AccessChecker and MemoryRegionsBase both hand out getId() and read a type back through fromId. With a duplicated id, the later constant goes out as itself and comes back as the earlier one. Nothing throws and nothing returns null, so a caller that handles unknown ids properly still cannot notice.

A concrete case helps. TRDC_MBC has the id "mbc". Suppose someone declares another constant further down and copies "mbc" along with the line. Under the present loop, fromId("mbc") gives TRDC_MBC, and so does fromId applied to the new constant's getId(). Under the new code, the first use of the enum fails with an IllegalStateException as the cause, and its message names TRDC_MBC, the new constant and 'mbc'. For ordinary input the two agree: fromId("apc") gives IEE_APC before and after, and fromId("_none_") gives NONE before and after.

I want the clash found when the enum is initialised, not when somebody looks up the affected id. A check inside fromId that carried on past the first match would catch it too, but only for the id being asked for, possibly long after the mistake was made and on somebody else's machine. The set of constants is fixed at compile time, so a clash is a programming error, and every run that touches the enum should expose it. Rejecting it in the constructor is not practical, because an enum constructor may not refer to a static collection of the same enum, and the constants are created before such a field is filled anyway.

So I build a map from id to constant in a static initialiser that runs after the constants exist, and putIfAbsent tells me whether an id is already taken. Once that map exists, fromId should read from it. Keeping the loop beside it would leave two notions of what an id resolves to, and the first-match behaviour would still sit in the code as if it were intended. The aim here is one checked source for the lookup, not speed; for an enum of this size the loop costs next to nothing.

Null needs care. Today fromId(null) returns null, because equals is called on each constant's own id and is false for a null argument. The immutable maps from Map.of and Map.copyOf throw a NullPointerException when asked for a null key, so choosing one of them would turn a quiet null into an exception. A HashMap accepts the lookup and finds nothing, and the unmodifiable wrapper simply passes the call on. An unknown string such as "abc-unknown" likewise still gives null, which is what the @Nullable return type promises.

The failure is harsh by design. An exception thrown during static initialisation reaches the first user as an ExceptionInInitializerError wrapping mine, and later uses of the class fail as well. That is acceptable only because the ids declared now are distinct, as the existing rule demands, and that should be confirmed by loading the enum once in a test. No caller input can trigger the failure; only a wrong declaration can.

The documentation has to move along with the behaviour. The uniqueness comment is a Javadoc block directly above IEE_APC, so tools present it as the description of that single constant, and its sentence about declaration order stops being true. The rule belongs on the enum itself, where somebody adding a constant will probably look, together with the consequence of breaking it. The getId description should also say that the value is unique, since that is the promise its callers rely on. The comment in fromId that explains the null case through equals needs a new reason, because equals on each constant is no longer what decides it.

A test should go over values() and assert that fromId(type.getId()) is the same instance as type, which both pins the round trip and forces the initialiser to run. It should also assert null for a null argument and for an unknown id, and NONE for "_none_". The clash itself is awkward to test, since an enum cannot be given an extra constant at run time. I would leave that branch to review, as it is short and the round-trip test already fails if the initialiser throws.

@@ -1,16 +1,19 @@
 package com.ralvelor.swtools.tee.model.data.checker;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralvelor.swtools.common.utils.Nullable;
 
 /**
  * Available checker types.
- *
+ * <p>
+ * Ids must stay unique, so that {@link #fromId(String)} gives back the very constant whose
+ * {@link #getId()} was passed to it. If two constants are declared with the same id, the
+ * initialization of this enum fails.
  */
 public enum CheckerType {
-    /**
-     * Ids must stay unique. fromId returns the first constant in declaration order whose id
-     * matches.
-     */
     IEE_APC("apc", "APC", "Address Protection Checker"),
     TZ_IDAU("idau", "IDAU", "Implementation Defined Attribution Unit Checker"),
     TRDC_MBC("mbc", "MBC", "Memory Block Checker"),
@@ -35,6 +38,11 @@
     NONE("_none_", "NONE", "None");
 
 
+    /**
+     * All checker types by their ID. Initialized after the constants, so it sees every one of them.
+     */
+    private static final Map<String, CheckerType> TYPES_BY_ID = indexById();
+
     private final String id;
     private final String name;
     private final String description;
@@ -46,7 +54,7 @@
     }
 
     /**
-     * @return The checker ID.
+     * @return The checker ID, unique among all checker types.
      */
     public String getId() {
         return id;
@@ -74,13 +82,27 @@
      * @return The checker type, corresponding to the given ID.
      */
     public static @Nullable CheckerType fromId(final String id) {
-        // A null id matches nothing and yields null, since equals is called on each constant's own
-        // id.
+        // A null id matches nothing and yields null, since the underlying HashMap permits looking
+        // up a null key.
+        return TYPES_BY_ID.get(id);
+    }
+
+    /**
+     * Indexes all checker types by their ID.
+     *
+     * @return The unmodifiable map from ID to checker type.
+     * @throws IllegalStateException
+     *             If two checker types share the same ID.
+     */
+    private static Map<String, CheckerType> indexById() {
+        final Map<String, CheckerType> typesById = new HashMap<>();
         for (final CheckerType type : values()) {
-            if (type.id.equals(id)) {
-                return type;
+            final CheckerType other = typesById.putIfAbsent(type.id, type);
+            if (other != null) {
+                throw new IllegalStateException(String.format(
+                        "Checker types %s and %s share the ID '%s'", other, type, type.id));
             }
         }
-        return null;
+        return Collections.unmodifiableMap(typesById);
     }
 }
